The kiosk logout button only accepts its text size, icon size and typeface as XML attributes, read once while it is being built. A button created in code from a context alone gets none of them, and a button from a layout cannot be adjusted afterwards, for example when a screen switches to a more compact arrangement. Please make it possible to set each of the three from code at any time, on any button however it was created. Layouts that use the button today must look exactly as they do now, including the fallback to the medium typeface.

The button has three knobs for its appearance: the label's text size, the icon's size and the label's typeface. All three are handled inside the `attrs != null` block of `initView`, where they are read from a `TypedArray` and applied directly to `labelView` and `iconView`. Both of those fields are private, so that block is the only place in the class where the knobs can be turned, and it runs once, during construction.

That leaves two gaps. The constructor that takes only a `Context` calls `initView(context, null)`, so the whole block is skipped and the button stays with whatever the inflated layout says. The second gap concerns buttons that do come from XML: once the constructor returns, nothing on the class offers a way to change the sizes or the font. `ToolbarView` holds a `KioskLogoutButton` in a field, and a toolbar is the sort of owner that probably wants to resize its children when its own arrangement changes.

A caller could work around this today by looking up `R.id.tvLogout` and `R.id.ivLogout` on the button and changing the children itself. I don't want to encourage that. It ties the caller to the button's internal layout, and it loses two rules the class owns: the icon is square, and an empty typeface means the medium one. Those rules belong behind methods on the button.

So I add three public setters, `setLabelTextSize`, `setIconSize` and `setLabelTypeface`, and move the code that applies each value out of `initView` into them. `initView` keeps the job of reading attributes and then calls the setters. The alternative of leaving `initView` alone and writing setters beside it would mean two copies of the square-icon and typeface-fallback logic, which could drift apart. Another option, a constructor taking the three values, would cover buttons built in code but not later changes, so it solves only half the need.

Sizes are in pixels. That is what `getDimensionPixelSize` already hands to the present code, and the label is already set with `COMPLEX_UNIT_PX`, so using any other unit in the setters would force a conversion on the XML path and risk rounding differences. I mark both size parameters with `@Px`, so that someone passing a dp value or a resource id has a chance of being warned by lint. The typeface parameter is `@Nullable`, because a missing attribute yields null and that must remain a legal input.

For a concrete case, take a button built with `new KioskLogoutButton(context)` whose owner wants a 48 pixel icon. Under the present lines `attrs` is null, the icon's layout parameters are never touched, and no method of the class accepts the 48. With the new method, `setIconSize(48)` sets both width and height to 48 and hands the parameters back through `setLayoutParams`, which also asks for a new layout pass, so the call works after the button is on screen as well as before.

On the XML path the same inputs have to give the same outputs. If the icon attribute resolves to 48 pixels, the old lines write 48 into width and height, and now `setIconSize(48)` does exactly that. If the typeface attribute is absent, `getText(1)` returns null, and both before and after, `TextUtils.isEmpty` sends it to `R.string.typeface_medium`. The order also stays as it is: text size, then icon size, then typeface. The one textual difference is that the fallback string is looked up through `getContext()` instead of the `context` parameter; the constructors pass the same context to `super`, so it is the same object.

The setters are called during construction, which matters if somebody subclasses the button. An overridable method running before the subclass's own fields are initialised is a classic trap, so I declare the three setters `final`. By the time `initView` calls them, `labelView` and `iconView` have just been found, and callers from outside can only reach them once a constructor has finished, so the setters can use both views directly.

I don't validate the sizes. A layout can already supply any dimension, and rejecting some values in the shared method would change what existing layouts do. One value deserves a word in the documentation, though: the icon sits in a `ConstraintLayout`, where a width or height of 0 means that the constraints decide the size, not that the icon disappears. A caller hoping to hide the icon that way would be surprised, so the Javadoc for `setIconSize` says so.

Some comments need to follow. The class description says the appearance is taken from XML attributes, which would no longer be the whole story. The note above the `attrs` check says the layout's own sizes and font are kept when there are no attributes; that remains true only until a setter is used. The context-only constructor should also mention that the appearance can be set afterwards, since that is where a reader building the button in code will look first.

A test should pin down both routes. For a button built from a context alone, setting the icon size to 48 should leave the icon's layout parameters at 48 by 48, and setting the text size should be reflected in the label's pixel size. Passing null and an empty string as the typeface should both give the medium one, while a real name is passed through. For a button inflated with attributes, the sizes should match those attributes, and a later setter call should override one of them without disturbing the others.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import tours.tpmr.R;
@@ -18,7 +20,7 @@
 
 /**
  * Kiosk logout control that posts a logout event on the app event bus when tapped, with optional
- * text size, icon size and typeface taken from XML attributes.
+ * text size, icon size and typeface taken from XML attributes or set from code.
  */
 public class KioskLogoutButton extends ConstraintLayout {
     private ImageView iconView;
@@ -26,6 +28,7 @@
 
     /**
      * Logout button for kiosk mode.
+     * The button starts with the sizes and font of its layout; use the setters to change them.
      *
      * @param context - Activity the button is placed in
      */
@@ -45,8 +48,8 @@
         labelView = findViewById(R.id.tvLogout);
         iconView = findViewById(R.id.ivLogout);
 
-        // Without attributes the layout's own sizes and font are kept and the defaults below are
-        // not applied.
+        // Without attributes the layout's own sizes and font are kept until a setter changes them,
+        // and the defaults below are not applied.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.KioskLogoutButton);
 
@@ -57,20 +60,11 @@
             int textSize = typedArray.getDimensionPixelSize(2, defaultTextSize);
             int iconSize = typedArray.getDimensionPixelSize(0, defaultIconSize);
 
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            // The icon is given a square size, its width and height both equal.
-            LayoutParams iconLayoutParams = (LayoutParams) iconView.getLayoutParams();
-            iconLayoutParams.width = iconSize;
-            iconLayoutParams.height = iconSize;
-            iconView.setLayoutParams(iconLayoutParams);
+            setLabelTextSize(textSize);
+            setIconSize(iconSize);
 
             // attribute index 1 = custom typeface
-            String typefaceResource = (String) typedArray.getText(1);
-            // An empty or missing attribute falls back to the medium typeface.
-            String typeface = TextUtils.isEmpty(typefaceResource) ? context.getString(R.string.typeface_medium) : typefaceResource;
-
-            labelView.applyTypeface(typeface);
+            setLabelTypeface((String) typedArray.getText(1));
 
 
             // The typed array is recycled only after its last read.
@@ -100,4 +94,39 @@
         super(context, attrs, defStyle);
         initView(context, attrs);
     }
+
+    // The setters below are final because initView calls them during construction.
+
+    /**
+     * Sets the text size of the button's label.
+     *
+     * @param textSize - Text size in pixels
+     */
+    public final void setLabelTextSize(@Px int textSize) {
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the size of the button's icon. The icon is square, its width and height both equal.
+     * A size of 0 does not hide the icon, it leaves the size to the layout constraints.
+     *
+     * @param iconSize - Width and height of the icon in pixels
+     */
+    public final void setIconSize(@Px int iconSize) {
+        LayoutParams iconLayoutParams = (LayoutParams) iconView.getLayoutParams();
+        iconLayoutParams.width = iconSize;
+        iconLayoutParams.height = iconSize;
+        iconView.setLayoutParams(iconLayoutParams);
+    }
+
+    /**
+     * Sets the typeface of the button's label.
+     *
+     * @param typefaceResource - Typeface to apply, null or empty falls back to the medium typeface
+     */
+    public final void setLabelTypeface(@Nullable String typefaceResource) {
+        String typeface = TextUtils.isEmpty(typefaceResource) ? getContext().getString(R.string.typeface_medium) : typefaceResource;
+
+        labelView.applyTypeface(typeface);
+    }
 }
